On the 15-day detail screen, the date strip only scrolls far enough to bring the selected day into view. After a swipe, that day often sits against the edge, with the next day hidden, and the strip jumps there without animation. Tapping a partly visible date has the same result. The selected day should sit in the middle of the strip whenever the ends allow it. It should glide there after a swipe or a tap, including a tap on the day already shown. When a forecast arrives, it should be in place without animation.

The date strip and the pager already agree on which day is selected, but the strip does little to show where that day lies in the forecast. In onPageSelected, the selected position goes to dateAdapter, and then rvDate.scrollToPosition is called with either the position or 0. RecyclerView.scrollToPosition only promises to make an item visible. It says nothing about where the item ends up, so the selected day lands wherever the shortest scroll leaves it.

Some numbers make this concrete. Suppose the strip is 1000 pixels wide, each date is 200 pixels wide, and there are 15 dates, so the content is 3000 pixels and the strip can scroll at most 2000. At scroll 0, positions 0 to 4 are visible. When the user swipes from page 4 to page 5, scrollToPosition(5) moves the strip to scroll 200, and position 5 sits flush against the right edge. Position 6, the day the user is heading for, is hidden.

What I want for the same swipe is position 5 in the middle. Its centre is at 1100 pixels in the content and the middle of the strip is at 500, so the strip should end at scroll 600, with positions 3 to 7 visible. At position 14 the same arithmetic asks for scroll 2400, which the strip cannot reach. It stops at 2000, with the last date at the right edge, and that is the right outcome.

This also removes the need for the special case that sends pages 0 and 1 to the start. With the widths above, centring position 1 asks for scroll -200, and the strip stops at 0 by itself. If the dates were so wide that position 1 could really be centred, then centring it would be what we want. One rule covers all positions, so the branch can go.

For movement after a swipe, I use LinearSmoothScroller and override calculateDtToFit. That method receives the bounds of the item and the bounds of the box, and it returns how far the item has to move. Returning the middle of the box minus the middle of the item is all that centring requires. The scroller already handles a target that is not laid out yet, because it seeks towards the target and applies this calculation once the target view is found.

The obvious alternative is scrollToPositionWithOffset on a linear layout manager. It needs the item's width before the item is necessarily laid out, and it jumps instead of gliding. Another option is to drive the strip from onPageScrolled so that it tracks the drag. That would need the date width on every callback and would move the strip even when a drag is abandoned. A scroller started from onPageSelected is simpler and moves the strip only when the day really changes.

The scroller's default speed is too fast for this purpose. It is 25 milliseconds per inch, so a 200 pixel move on a 480 dpi screen would take about 30 milliseconds and look like the same jump as today. I set 100 milliseconds per inch, which gives that move roughly an eighth of a second. The value has to be a compile-time constant, because some versions of LinearSmoothScroller may call calculateSpeedPerPixel while the superclass is still being constructed.

Tapping needs a little care. Assigning vpDetail.currentItem notifies onPageSelected synchronously when the page changes, so a tap on another date is centred through the same path as a swipe. When the tapped date is the page already shown, the pager reports nothing. A user who has scrolled the strip by hand and taps the highlighted date, half cut off at the edge, would then see no movement. I therefore compare the position with currentItem before assigning it, and centre directly only in that case, so the scroller is not started twice.

The arrival of a forecast is a different situation. The strip has just received new data and may not have been laid out at all, so a smooth scroller would have no children to work from and would simply stop. An animation would also look odd while the screen is still filling in. Here I want the strip placed without animation, which means first getting the date laid out and then correcting its position.

To do that, placeDate registers a one-shot layout listener and calls scrollToPosition, which requests a layout. When that layout finishes, the listener removes itself, finds the date view and calls scrollBy with the remaining distance. Because this happens inside the layout pass, the strip should be drawn in its final place from the start. If the date view is not found, the listener returns and the strip stays where scrollToPosition left it. Both paths share distanceToCenter, so the two kinds of movement use the same arithmetic.

Order matters in the observer. Attaching the new adapter resets the pager to its first page, so assigning currentItem usually triggers onPageSelected, which starts a smooth scroll. placeDate therefore has to come after that assignment, because RecyclerView.scrollToPosition stops any scroll in progress. I pass vpDetail.currentItem rather than viewModel.selectedIndex because the pager clamps the value to its page count. The start helper accepts a day as high as 15, while the last of 15 pages is index 14.

An empty list needs no placement, so placeDate is called only when the list has entries. centerDate also ignores a position outside dateAdapter's item count, because a scroller aimed at a date that does not exist has no useful place to stop. The pages and the dates probably always match in number, since both seem to come from the same forecast, but this method should not depend on that.

Nothing changes for callers. The home screen opens this activity through start, startByCityCode and startByLocation, and neither their parameters nor the way the chosen day reaches the pager is involved. The highlight still comes from setSelectedPosition, and selectedIndex is still written in onPageSelected. What a user will notice is where the strip comes to rest, and that it glides there after a swipe or a tap.

A test should use a strip narrower than its content. It should load 15 days with the selection at 5 and check that the middle of that date matches the middle of the strip to within a pixel. A swipe to page 6 should give the same result once the strip is idle. Positions 0 and 14 should rest against the ends. The last case scrolls the strip by hand, taps the highlighted date and expects it back in the middle, since no page change helps there.

@@ -3,13 +3,17 @@
  * One of the launch helpers puts a day index, city code and place label into the intent. initView
  * picks the location, preselects the day and requests the forecast. The LiveData observer then
  * fills the date strip and rebuilds the pager. Clicks on the strip and page swipes each update the
- * other through the shared viewModel.selectedIndex.
+ * other through the shared viewModel.selectedIndex. The strip keeps the selected day in its middle
+ * as far as its two ends allow.
  */
 package com.quaronia.weather.module.main.fifteendays
 
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -127,8 +131,14 @@
         binding.ivBack.setOnClickListener { finish() }
 
         dateAdapter.setOnItemClickListener { _, _, position ->
+            val alreadyShown = position == binding.vpDetail.currentItem
             binding.vpDetail.currentItem = position
             dateAdapter.setSelectedPosition(position)
+            // The pager reports no page change for the page it already shows, so the strip is
+            // centred here in that case. Any other tap is centred by onPageSelected.
+            if (alreadyShown) {
+                centerDate(position)
+            }
         }
 
         binding.vpDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -145,13 +155,7 @@
             override fun onPageSelected(position: Int) {
                 viewModel.selectedIndex = position
                 dateAdapter.setSelectedPosition(position)
-                // Pages 0 and 1 scroll the strip to its start; page 5, for example, scrolls it to
-                // position 5.
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
-                }
+                centerDate(position)
             }
         })
 
@@ -171,10 +175,96 @@
             childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
             binding.vpDetail.adapter = childAdapter
             binding.vpDetail.currentItem = viewModel.selectedIndex
+            // Setting currentItem may have started a smooth scroll through onPageSelected. The
+            // placement comes after it, so that it stops that scroll and fresh data appears with
+            // the strip already in position.
+            if (list.isNotEmpty()) {
+                placeDate(binding.vpDetail.currentItem)
+            }
             viewModel.loaded = true
         }
 
 
+    }
+
+    /**
+     * Glides the strip until the given day is in its middle. Days near either end stop short of
+     * the middle, because the strip cannot scroll past its first or last day.
+     */
+    private fun centerDate(position: Int) {
+        val layoutManager = binding.rvDate.layoutManager ?: return
+        if (position !in 0 until dateAdapter.itemCount) {
+            return
+        }
+        val scroller = CenteringScroller(this)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts the given day in the middle of the strip without animation. The day's bounds are only
+     * known once it is laid out, so the strip is first scrolled to the day and then corrected at
+     * the end of the layout which that scroll requests.
+     */
+    private fun placeDate(position: Int) {
+        val strip = binding.rvDate
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                val layoutManager = strip.layoutManager ?: return
+                val dateView = layoutManager.findViewByPosition(position) ?: return
+                val distance = CenteringScroller.distanceToCenter(
+                    layoutManager.getDecoratedLeft(dateView),
+                    layoutManager.getDecoratedRight(dateView),
+                    strip.paddingLeft,
+                    strip.width - strip.paddingRight
+                )
+                // Scrolling by a positive amount moves the content to the left.
+                strip.scrollBy(-distance, 0)
+            }
+        })
+        strip.scrollToPosition(position)
+    }
+
+    /**
+     * Smooth scroller that brings its target to the middle of the list instead of the nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        companion object {
+
+            /**
+             * Slower than the default, at which a move of one or two dates looks like a jump.
+             */
+            private const val MILLISECONDS_PER_INCH = 100f
+
+            /**
+             * How far the view has to move for its middle to meet the middle of the box.
+             */
+            fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
     }
 
     override fun onResume() {
